A MutationEventBuilder that is flushed more than once sends duplicate data. The builder is never cleared after a flush. A second flush with no setter calls in between logs the same event again. A setter call followed by a flush sends a mixed event that still carries every part set before the earlier flush. Callers reasonably expect each flush to report only what was set since the previous one, and an empty flush to log nothing. This matters most when one builder is reused for several mutations, where stale fields end up attributed to the wrong mutation.

Today `flush` reads the accumulated state from `this.eventBuilder` and either dispatches a pending event or logs a wrapped LogEntry. It then returns with the builder untouched. The field is `final`, and the class comment says outright that nothing resets it. Every presence bit set by `setSequence`, `setState`, `setItems` or `setStatus` therefore stays set for the life of the object. That makes repeated flushing a real edge case. Each flush after the first passes the bit test in the structured branch again, or fails the `equals(DEFAULT_INSTANCE)` test in the plain branch, and sends the old data once more.

Here is a concrete case with structured logging on. After `setStatus(2)` and `flush()`, the event has `status` 1 and `presenceBits` 0x8, and it is dispatched. A second `flush()` sees the same 0x8 and dispatches it again. Under the new lines the second flush sees `presenceBits` 0 and dispatches nothing. In the plain branch, `build()` returns a message equal to the default instance, so nothing is logged.

A mixed case shows the attribution problem. Suppose the calls are `setSequence(a)`, `flush()`, `setStatus(1)`, `flush()`. Today the second event carries `sequence` a and `status` 0 with bits 0x1 | 0x8. Under the new lines it carries only `status` 0 with bit 0x8.

There is a second, quieter hazard in the structured branch. `createEvent` receives the builder itself, not a built message, so the pending event probably builds from it later. Because the structured branch never calls `build`, a later setter's `copyOnWrite` probably does not copy anything. It would then mutate the very instance the pending event still points at. Handing the old builder over and never touching it again closes that hole as well.

I could clear the existing builder in place instead, for example by clearing each field and its presence bit. The structured-branch hazard rules that out: any in-place mutation would reach the builder the pending event holds. The code itself already shows how to make a fresh builder, namely `SequenceMutationEvent.DEFAULT_INSTANCE.createBuilder()` in the constructor. So I make the field non-final and factor that expression into a small private static helper. The constructor and the end of `flush` both use it, which keeps the two creation sites from drifting apart.

The replacement goes at the very end of `flush`, after both branches. It runs whether or not anything was logged. When nothing was set, swapping one empty builder for another is harmless. Putting it in one place keeps the two branches symmetric. If `dispatch` or `log` throws, the reset is skipped and the builder keeps its state. That seems right, because the event was not delivered and the caller can decide whether to retry.

The comments have to follow the new behaviour. The class comment's sentence about nothing resetting the builder becomes false and is rewritten. The `flush` Javadoc gains a sentence saying it starts a fresh event afterwards. I also add a short note at `createEvent` explaining why the builder handed over there must not be reused. The setters need no changes, since they always go through `this.eventBuilder` and pick up the new one. `MutationEventFactory.newBuilder` still just calls the constructor, and its behaviour is unchanged for a single flush.

A test should pin down four things. Two consecutive flushes after one setter produce exactly one dispatch, or one `log` call in the plain branch. A setter, a flush, then a different setter and a flush produce a second event whose `presenceBits` hold only the second setter's bit. The first pending event's builder instance is not the one later setters write to. A flush on a fresh object still logs nothing.

@@ -3,8 +3,9 @@
  * which stores one field and sets its presence bit; flush then sends the event through the
  * EventLogger. With structured logging enabled, flush creates and dispatches a pending event only
  * if at least one presence bit is set. Otherwise it wraps the built event as the payload of a
- * LogEntry and logs it only if it differs from the default instance. Nothing in the class resets
- * the builder, so a later flush sends everything set so far again.
+ * LogEntry and logs it only if it differs from the default instance. Every flush ends by replacing
+ * the builder with a fresh one, so a later flush sends only what was set after the previous flush,
+ * and a flush with nothing set in between sends nothing.
  */
 package unnamed;
 
@@ -14,20 +15,30 @@
 public final class MutationEventBuilder {
 
     private final EventLogger eventLogger;
-    private final SequenceMutationEventBuilder eventBuilder;
+    // Not final: flush swaps in a fresh builder so that parts already logged are not sent again.
+    private SequenceMutationEventBuilder eventBuilder;
 
     public MutationEventBuilder(EventLogger eventLogger) {
         this.eventLogger = eventLogger;
-        this.eventBuilder = (SequenceMutationEventBuilder) SequenceMutationEvent.DEFAULT_INSTANCE.createBuilder();
+        this.eventBuilder = newEventBuilder();
     }
 
-    /** Logs the event if any part of it was set. */
+    private static SequenceMutationEventBuilder newEventBuilder() {
+        return (SequenceMutationEventBuilder) SequenceMutationEvent.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Logs the event if any part of it was set, then starts a fresh, empty event so that a
+     * repeated flush does not log the same parts twice.
+     */
     public final void flush() {
         if (this.eventLogger.structuredLoggingEnabled) {
             SequenceMutationEvent obj = (SequenceMutationEvent) this.eventBuilder.instance;
             // Bits 1, 2, 4 and 8 are set by setSequence, setState, setItems and setStatus
             // respectively, so a call to any one setter makes the event eligible for logging.
             if ((obj.presenceBits & 0x00000001) != 0 || (obj.presenceBits & 0x00000002) != 0 || (obj.presenceBits & 0x00000004) != 0 || (obj.presenceBits & 0x00000008) != 0) {
+                // The pending event keeps this builder, so it is handed over here and never
+                // written to again; the reset at the end of flush gives setters a new one.
                 PendingLogEvent event = this.eventLogger.createEvent(this.eventBuilder, LogEventType.REELS_SEQUENCE_MUTATION_EVENT);
                 LogDispatcher context = event.logContext.dispatcher;
                 // The timestamp comes from the dispatcher's own clock, taken just before dispatch.
@@ -48,6 +59,9 @@
                 this.eventLogger.log((LogEntry) logBuilder.build());
             }
         }
+        // Start over so that a later flush carries only what is set after this one. The old
+        // builder is replaced rather than cleared, since a pending event may still hold it.
+        this.eventBuilder = newEventBuilder();
     }
 
     public final void setSequence(SequenceChange sequence) {
